Error messages on the login and sign-up forms are hard to work with. They appear only when the button is pressed, and they stay while the user corrects the field. They also survive a switch to the other form or between phone and email. Nothing shows the user which field to fix first.

A failed submit should take the user to the topmost wrong field, editing a field should remove its message, and leaving a filled field should report a bad format straight away. Switching should drop outdated messages. What a submit accepts must stay the same.

Today all validation hangs on the two submit buttons. `handleOnClickLogin` calls `validateLoginFields` and `handleOnClickSignUp` calls `validateSignUpFields`, and each of them clears every message, builds a validator, runs it and returns the Boolean. When the result is false the handler simply returns. The user gets messages on the fields, but focus and scroll position stay where they were.

The cause is that a field exists only as loose local variables inside those two functions. `inplLogin`, `etxtLogin` and their strings are gathered for one call and then forgotten, and `resetErrors` repeats the same layouts in its own list. No object says "this input belongs to this message and these checks", so nothing outside a submit can clear or check a single field.

I therefore want a small private `FormField` that holds the container, the input, a way to read and clear the message, a required check and an optional format check. The login form becomes a list of two such fields, and sign-up becomes three profile fields plus `phoneField` and `emailField`. Submitting, clearing, reacting to typing and reacting to lost focus can then all work from the same description.

A smaller alternative would be to attach separate listeners in `onCreate` and keep both validate functions. That would name every layout a third time and every format rule a second time, and a field added later could easily miss one of the lists. I prefer one description per field. The message is reached through lambdas because this screen so far only uses the `error` and `visibility` properties of those layouts and never names their class.

What a submit accepts must not move, so the order of the checks matters to me. The present login chain adds required for the login, required for the password, and then the phone-or-email check. The sign-up chain adds required for name, surname, password and the contact field, and then the contact format. If `validateForm` first adds all required checks in list order and then all format checks, both sequences come out exactly the same. That is safe whether the validator runs every check or stops at the first failure.

The choice between phone and email also stays as it is: phone when `inplPhone` is `View.VISIBLE`, email otherwise. It moves into `currentSignUpFields`, and the remark in `handleSetRegistrationModeAction` has to name that function instead of the old one.

Take a login of "ivan@" with an empty password, and assume the phone-or-email check rejects "ivan@". Under the present lines `validateLoginFields` returns false, nothing is dispatched, and the cursor stays wherever it was. With the new behaviour `validateForm` also returns false and nothing is dispatched, but focus then moves to the topmost field that shows a message, which is the login field if it carries one. As soon as the user types another character there, its message disappears, while a message on the password stays until that field is edited.

The second case has no submit at all. The user types "ivan@" and taps the password field. Today nothing happens until the button is pressed. With the new behaviour `checkOnLeave` runs only the format check for the login field, so the same phone-or-email message appears at once. If the login field is empty when the user leaves it, nothing is reported, because complaining about a field that someone is only passing through would be annoying. The required message still comes on submit.

To find the field to focus, I sort by position inside `containerScroll` and not by list order. The sign-up list puts the password before the contact field in order to keep the check sequence, and that says nothing about how the form is laid out. The lookup is posted because new messages can change the height of the fields, so positions should be read after the next layout. The scroll target is the container's top, which keeps whatever sits above the input inside it in view. I leave the keyboard alone: focusing a field does not by itself open it.

Recreation is the edge case that decides where the listeners are installed. After a rotation the platform restores the text of each input, and setting text notifies text watchers. The layouts probably restore their messages too, so a watcher added in `onCreate` would wipe them. `onPostCreate` runs after the state has been restored, so attaching the listeners there avoids the problem.

Lost focus needs some care as well. Hiding a form takes focus away from the input inside it, which would otherwise put a message on a form that the user has just left. `checkOnLeave` therefore ignores a container that is not shown. It also returns early when a message is already present, since any edit would have cleared that message. An existing focus listener on an input is still called first, because the input layouts may install one of their own.

Switching gets explicit cleaning. The two form switches call `resetErrors` before they dispatch, and the phone/email switch clears only the two contact fields, so messages on the name or password stay. I do this on the click and not in `handleSetScreenModeAction`, because a mode action also arrives when the screen is first built or restored, and cleaning there would drop restored messages.

One thing I still have to check is that the validator writes its messages to the same `error` property that `resetErrors` sets to null. The present code strongly suggests it. If some check failed without setting it, `focusFirstError` would find no field and do nothing, and the submit would still be blocked. The phone login test starts this activity through `createIntent` and a full `setup()`, so it passes through `onPostCreate` and should still get an ordinary activity back.

Tests should pin down that a rejected submit focuses the topmost field with a message and dispatches nothing, and that editing one field clears only its own message. They should also cover leaving a field that holds a badly formatted value, leaving an empty one, and both kinds of switch. A recreation test with a message on screen is worth having too, because moving the listeners back into `onCreate` would look harmless.

@@ -3,7 +3,9 @@
  * redraws itself from the view actions it receives back. onCreate inflates the data-bound layout
  * and builds the DI component, which restores the view model and subscribes this screen, then
  * wires the buttons to dispatches. Fields are checked locally before a login or sign-up action is
- * sent, so those two actions are never dispatched with input that fails validation. Screen mode,
+ * sent, so those two actions are never dispatched with input that fails validation. A failed check
+ * moves focus to the topmost field in error, editing a field clears its message, and leaving a
+ * filled field checks its format. Screen mode,
  * registration mode, the loading overlay and info dialogs change only in response to view actions.
  * The ESIA button follows a remote config flag that is re-read on each resume.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -61,6 +66,19 @@
 // Args
 internal val ARG_SIGN_UP_MODE = "$TAG.ARG_SIGN_UP_MODE"
 
+/**
+ * One checked input of a form. The container shows the message, which is read and cleared through
+ * hasError and clearError. A field without a format rule has no addFormatCheck.
+ */
+private class FormField(
+        val container: View,
+        val input: TextView,
+        val hasError: () -> Boolean,
+        val clearError: () -> Unit,
+        val addRequiredCheck: (ValidatorBuilder) -> Unit,
+        val addFormatCheck: ((ValidatorBuilder) -> Unit)? = null
+)
+
 class LoginActivity : AppCompatActivity(), AndroidComponent {
 
     companion object {
@@ -92,6 +110,82 @@
      */
     private var errorDialog: MaterialDialog? = null
 
+    private val requiredError: String by lazy { getString(R.string.validation_error_required) }
+    private val phoneEmailError: String by lazy { getString(R.string.validation_error_phone_email) }
+
+    /**
+     * Checked inputs of both forms. These lazies read the binding, so they must not be touched
+     * before onCreate assigns it.
+     */
+    private val loginFields: List<FormField> by lazy {
+        val layout = binding.layoutLogin
+        listOf(
+                FormField(
+                        container = layout.etxtPhoneInfo,
+                        input = layout.etxtPhoneOrEmail,
+                        hasError = { layout.etxtPhoneInfo.error != null },
+                        clearError = { layout.etxtPhoneInfo.error = null },
+                        addRequiredCheck = { it.addRequiredValidation(layout.etxtPhoneInfo, layout.etxtPhoneOrEmail, requiredError) },
+                        addFormatCheck = { it.addPhoneEmailValidation(layout.etxtPhoneInfo, layout.etxtPhoneOrEmail, phoneEmailError) }
+                ),
+                FormField(
+                        container = layout.etxtPasswordInfo,
+                        input = layout.etxtPassword,
+                        hasError = { layout.etxtPasswordInfo.error != null },
+                        clearError = { layout.etxtPasswordInfo.error = null },
+                        addRequiredCheck = { it.addRequiredValidation(layout.etxtPasswordInfo, layout.etxtPassword, requiredError) }
+                )
+        )
+    }
+    private val profileFields: List<FormField> by lazy {
+        val layout = binding.layoutSignup
+        listOf(
+                FormField(
+                        container = layout.inplName,
+                        input = layout.etxtName,
+                        hasError = { layout.inplName.error != null },
+                        clearError = { layout.inplName.error = null },
+                        addRequiredCheck = { it.addRequiredValidation(layout.inplName, layout.etxtName, requiredError) }
+                ),
+                FormField(
+                        container = layout.inplSurname,
+                        input = layout.etxtSurname,
+                        hasError = { layout.inplSurname.error != null },
+                        clearError = { layout.inplSurname.error = null },
+                        addRequiredCheck = { it.addRequiredValidation(layout.inplSurname, layout.etxtSurname, requiredError) }
+                ),
+                FormField(
+                        container = layout.inplPassword,
+                        input = layout.etxtPassword,
+                        hasError = { layout.inplPassword.error != null },
+                        clearError = { layout.inplPassword.error = null },
+                        addRequiredCheck = { it.addRequiredValidation(layout.inplPassword, layout.etxtPassword, requiredError) }
+                )
+        )
+    }
+    private val phoneField: FormField by lazy {
+        val layout = binding.layoutSignup
+        FormField(
+                container = layout.inplPhone,
+                input = layout.etxtPhone,
+                hasError = { layout.inplPhone.error != null },
+                clearError = { layout.inplPhone.error = null },
+                addRequiredCheck = { it.addRequiredValidation(layout.inplPhone, layout.etxtPhone, requiredError) },
+                addFormatCheck = { it.addPhoneValidation(layout.inplPhone, layout.etxtPhone, phoneEmailError) }
+        )
+    }
+    private val emailField: FormField by lazy {
+        val layout = binding.layoutSignup
+        FormField(
+                container = layout.inplEmail,
+                input = layout.etxtEmail,
+                hasError = { layout.inplEmail.error != null },
+                clearError = { layout.inplEmail.error = null },
+                addRequiredCheck = { it.addRequiredValidation(layout.inplEmail, layout.etxtEmail, requiredError) },
+                addFormatCheck = { it.addPhoneEmailValidation(layout.inplEmail, layout.etxtEmail, phoneEmailError) }
+        )
+    }
+
     private fun injectDi(savedInstanceState: Bundle?) {
         // A missing ARG_SIGN_UP_MODE value defaults to false, which requests the login form.
         val isSignUpMode = intent.extras!!.getBoolean(ARG_SIGN_UP_MODE, false)
@@ -126,7 +220,8 @@
         injectDi(savedInstanceState)
 
         // The login and sign-up buttons validate locally before dispatching; the switch and
-        // restore controls dispatch right away.
+        // restore controls dispatch right away. Each switch first clears the messages that it makes
+        // outdated.
         binding.layoutLogin.btnLogin.setOnClickListener {
             handleOnClickLogin()
         }
@@ -134,12 +229,16 @@
             handleOnClickSignUp()
         }
         binding.containerSwitchOnSignup.setOnClickListener {
+            resetErrors()
             dispatcher.dispatch(TypeUserAction.ClickOnSwitchOnSignUpAction())
         }
         binding.containerSwitchOnLogin.setOnClickListener {
+            resetErrors()
             dispatcher.dispatch(TypeUserAction.ClickOnSwitchOnLoginAction())
         }
         binding.layoutSignup.txtSwitchSignupType.setOnClickListener {
+            phoneField.clearError()
+            emailField.clearError()
             dispatcher.dispatch(TypeUserAction.ClickOnSwitchRegistrationTypeAction())
         }
         binding.containerRestore.setOnClickListener {
@@ -170,6 +269,13 @@
         // formats the text as it is typed, so the sign-up handler later reads the formatted text.
         val phoneMask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
         MaskFormatWatcher(phoneMask).installOn(etxtPhone)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved text also notifies text watchers. They are attached only after that,
+        // so that messages restored with the screen are not cleared.
+        allFields().forEach { trackField(it) }
     }
 
     override fun onResume() {
@@ -264,7 +370,7 @@
 
     private fun handleSetRegistrationModeAction(mode: RegistrationMode) {
         when(mode) {
-            // validateSignUpFields decides between phone and email checks from the phone field's
+            // currentSignUpFields decides between phone and email checks from the phone field's
             // visibility, not from this flag.
             RegistrationMode.PHONE -> binding.isEmailRegistration = false
             RegistrationMode.EMAIL -> binding.isEmailRegistration = true
@@ -278,14 +384,14 @@
 
     private fun handleOnClickLogin() {
         // When validation fails, nothing is dispatched and the loading overlay is not shown.
-        if (!validateLoginFields()) return
+        if (!validateForm(loginFields)) return
         val login = binding.layoutLogin.etxtPhoneOrEmail.text.toString()
         val password = binding.layoutLogin.etxtPassword.text.toString()
         dispatcher.dispatch(ClickOnLogInAction(login, password))
     }
 
     private fun handleOnClickSignUp() {
-        if (!validateSignUpFields()) return
+        if (!validateForm(currentSignUpFields())) return
         val lyoutSignup = binding.layoutSignup
 
         val name = lyoutSignup.etxtName.text.toString()
@@ -311,70 +417,89 @@
         errorDialog = NotifyDialogs.getInfoDialog(getActivity(), message).show()
     }
 
-    private fun validateLoginFields(): Boolean {
+    private fun allFields(): List<FormField> = loginFields + profileFields + phoneField + emailField
+
+    private fun currentSignUpFields(): List<FormField> {
+        // The visible contact field decides what is checked: phone when it is shown, otherwise
+        // email. Name, surname and password are always checked.
+        val contactField = if (phoneField.container.visibility == View.VISIBLE) phoneField else emailField
+        return profileFields + contactField
+    }
+
+    private fun validateForm(fields: List<FormField>): Boolean {
         // Errors in both forms are cleared first, so messages from an earlier attempt or from the
         // other form do not linger.
         resetErrors()
-        val required = getString(R.string.validation_error_required)
-        val phoneEmailError = getString(R.string.validation_error_phone_email)
-
-        val layoutLogin = binding.layoutLogin
-        val inplLogin = layoutLogin.etxtPhoneInfo
-        val etxtLogin = layoutLogin.etxtPhoneOrEmail
-        val etxtPassword = layoutLogin.etxtPassword
-        val inplPassword = layoutLogin.etxtPasswordInfo
-
-        // The login field gets a required check and a phone-or-email format check, while the
-        // password gets only a required check.
-        return ValidatorBuilder()
-                .addRequiredValidation(inplLogin, etxtLogin, required)
-                .addRequiredValidation(inplPassword, etxtPassword, required)
-                .addPhoneEmailValidation(inplLogin, etxtLogin, phoneEmailError)
-                .build()
-                .validate()
-    }
-
-    private fun validateSignUpFields(): Boolean {
-        resetErrors()
-        val required = getString(R.string.validation_error_required)
-        val phoneEmailError = getString(R.string.validation_error_phone_email)
-        val layoutSignup = binding.layoutSignup
-        val validator = ValidatorBuilder()
-                .addRequiredValidation(layoutSignup.inplName, layoutSignup.etxtName, required)
-                .addRequiredValidation(layoutSignup.inplSurname, layoutSignup.etxtSurname, required)
-                .addRequiredValidation(layoutSignup.inplPassword, layoutSignup.etxtPassword, required)
-
-        val etxtPhone = layoutSignup.etxtPhone
-        val inplPhone = layoutSignup.inplPhone
-        val etxtEmail = layoutSignup.etxtEmail
-        val inplEmail = layoutSignup.inplEmail
-        // The visible contact field decides what is checked: phone gets a required and a
-        // phone-format check, otherwise email gets a required and a phone-or-email check. Name,
-        // surname and password are always required.
-        if (inplPhone.visibility == View.VISIBLE) {
-            validator.addRequiredValidation(inplPhone, etxtPhone, required)
-                    .addPhoneValidation(inplPhone, etxtPhone, phoneEmailError)
-        } else {
-            validator.addRequiredValidation(inplEmail, etxtEmail, required)
-                    .addPhoneEmailValidation(inplEmail, etxtEmail, phoneEmailError)
-        }
-
-        return validator.build().validate()
-    }
-
-    /**
-     * Sets the error of every validated input in both layouts to null, which removes any shown
-     * message.
+
+        // All required checks go before the format checks.
+        val builder = ValidatorBuilder()
+        fields.forEach { it.addRequiredCheck(builder) }
+        fields.forEach { it.addFormatCheck?.invoke(builder) }
+
+        val isValid = builder.build().validate()
+        if (!isValid) focusFirstError(fields)
+        return isValid
+    }
+
+    private fun focusFirstError(fields: List<FormField>) {
+        // Posted, because the new messages can change the height of the fields and the positions
+        // are only right after the next layout.
+        binding.containerScroll.post {
+            val field = fields
+                    .filter { it.hasError() && it.container.isShown }
+                    .sortedBy { topInScroll(it.container) }
+                    .firstOrNull() ?: return@post
+            field.input.requestFocus()
+            binding.containerScroll.smoothScrollTo(0, topInScroll(field.container))
+        }
+    }
+
+    /**
+     * Returns the top of the view in the coordinates of the scrolled content.
+     */
+    private fun topInScroll(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        binding.containerScroll.getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1] + binding.containerScroll.scrollY
+    }
+
+    private fun trackField(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.hasError()) field.clearError()
+            }
+        })
+
+        // The input may already have a focus listener, which must keep working.
+        val previousListener = field.input.onFocusChangeListener
+        field.input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) checkOnLeave(field)
+        }
+    }
+
+    private fun checkOnLeave(field: FormField) {
+        val addFormatCheck = field.addFormatCheck ?: return
+        // Hiding a form also takes the focus away, and that must not produce a message. An empty
+        // field is reported only on submit, and a message still shown is still valid.
+        if (!field.container.isShown || field.input.text.isNullOrEmpty() || field.hasError()) return
+
+        val builder = ValidatorBuilder()
+        addFormatCheck(builder)
+        builder.build().validate()
+    }
+
+    /**
+     * Clears the error of every validated input in both layouts, which removes any shown message.
      */
     private fun resetErrors() {
-        val layoutLogin = binding.layoutLogin
-        layoutLogin.etxtPhoneInfo.error = null
-        layoutLogin.etxtPasswordInfo.error = null
-        val layoutSignup = binding.layoutSignup
-        layoutSignup.inplName.error = null
-        layoutSignup.inplSurname.error = null
-        layoutSignup.inplPhone.error = null
-        layoutSignup.inplEmail.error = null
-        layoutSignup.inplPassword.error = null
+        allFields().forEach { it.clearError() }
     }
 }
